Generated arenas can put a team on water or lava. Team spawns go on the highest block of each ring point, and an ocean or lava lake there makes that spawn unusable. The underground chest search accepts any passable block, and water and lava count as passable, so chests can end up submerged. Spawns and chest spots should avoid liquids whenever a dry spot is close by. This should apply to new arenas and when the center is moved. Admins need a setting to turn it off and one to control how hard spawn placement searches.

Team spawns are placed in generateTeamSpawns. Each team gets a fixed angle, (2π·i)/maxTeams, on a ring of radius max(24, mapSize/2 − safety). The column is rounded to whole blocks, and the spawn stands one above safeHighestY. Nothing checks what kind of block that highest block is. If the ring crosses a lake, a river or an ocean, the top block is water, and the player lands in it. Lava pools at the surface give the same result, only worse. Because setCenter calls the same generator, moving the center can also move spawns into water.

Chest spots have a related problem. findCaveSpot scans down from the start height and returns the first block where block.isPassable() holds and the block below is solid. Liquids have no collision shape, so a water or lava block resting on stone passes that test. An underwater cave or a lava pool counts as a valid cave spot. When nothing is found, randomLoadedUnderground returns the raw point (x, y, z) unchanged, and that point can itself sit inside liquid.

For spawns I want to keep the ring geometry. The even spacing between teams is the reason the ring exists. So when the ideal column is wet, I only turn the angle a little. I try angles on alternating sides of the ideal one, out to at most a quarter of the gap between neighbouring teams. Each neighbour moves at most a quarter gap, so two adjacent spawns always stay at least half a gap apart. The radius stays the same, so the distance from the center and the safety margin are kept. If every candidate is also wet, I keep the ideal column. A team must always get a spawn, and the stored list length should not change. setCenter overwrites spawns by index, so it relies on getting exactly the mode's team count back.

I considered pulling the radius inward when the angle sweep fails. That would weaken the spawn-safety-radius rule, which works on the outer edge, and it mixes two kinds of search. The angle sweep alone is easy to reason about and easy to test. The number of candidates comes from a new setting, arena.spawn-search-attempts, defaulting to 8. Zero or a negative value disables the search, because the helper returns null immediately. The whole feature is behind arena.avoid-liquids, defaulting to true, so anyone who wants the old placement can switch it off. I read it through one small helper so the spawn path and the chest path use the same key and default.

The step size is (gap/4) divided by (attempts+1)/2. Attempt k has sign + for odd k and − for even k, and its magnitude is (k+1)/2 steps. With 8 attempts that is 4 steps per side: +1, −1, +2, −2 and so on, up to ±gap/4. With 1 attempt the single candidate is at +gap/4. With 10 teams the gap is 36°, so the sweep goes out to ±9° in 2.25° steps. With WALL's two teams the gap is 180°, so the sweep reaches ±45°, which is fine on a two-spawn map.

Here is a concrete case. Take center block (0, 70, 0), map size 800 and safety 42, so the radius is 358. Team 0 sits at angle 0, and today it lands on column (358, 0) whatever is there. If that column's top block is water, the first candidate is at 0.03927 rad: cos·358 ≈ 357.72 rounds to 358, and sin·358 ≈ 14.06 rounds to 14, giving (358, 14). The second candidate is (358, −14). The first dry one becomes the spawn, and the facing is still computed from the spawn toward the center. If the original column is dry, the position is exactly what it is today.

The liquid test must not load terrain. safeHighestY already treats unloaded chunks specially instead of querying them, and I follow that: a column in an unloaded chunk counts as dry. For loaded chunks, I fetch the block at getHighestBlockYAt and ask isLiquid(). That covers water and lava, and it works because the surface heightmap stops at fluids rather than at the sea floor. In a mostly unloaded world the feature therefore changes nothing for spawns, which I accept. The alternative would be loading chunks during a command.

For chests, the first fix is in findCaveSpot: with avoidance on, a liquid block never qualifies, and the scan continues downward. That alone does not remove every wet result. A column of water over stone finds nothing below, and then the raw start point comes back, which may be the water block itself. So I wrap the existing pick in a short reroll. The current body of randomLoadedUnderground keeps working unchanged under a new private name. A new randomLoadedUnderground calls it up to four times with avoidance on and once with it off. It stops at the first result that is not liquid and keeps the last pick if all are wet. generateLootPositions still calls randomLoadedUnderground with the same arguments, so the count formula and the loaded-chunk sampling stay as they are.

On the reroll check: it uses world.getBlockAt on the resulting location. findCaveSpot already reads blocks at these same columns, so the reroll adds no new chunk loading. A fixed count of four keeps chest generation cheap. Chest counts are around a dozen, so the worst case is a few dozen column scans of at most 25 blocks. I do not make that count a setting, because one more knob buys little there.

Some edge cases. With maxTeams of 0 the loop never runs, so the infinite gap is never used. The random rerolls consume extra values from ThreadLocalRandom, but placement was already random and nothing seeds it. With avoidance off, tries is 1, findCaveSpot behaves as before, and the spawn loop skips the search. The result is then identical to today's behaviour. Existing arenas in the file are not touched. Only creation and setCenter produce new positions, so nothing about the stored format changes.

Comments need to follow the change. The class header should say that spawns and chest spots are steered away from water and lava unless the setting is off. The findCaveSpot Javadoc should mention the liquid exclusion. I add short comments where the sweep keeps the ideal column and where unloaded columns count as dry.

A test should pin down several things. With a water column at the ideal point and dry land 14 blocks to one side, team 0 moves to (358, 14) with the example numbers above. With all candidates wet, the spawn stays at (358, 0). With arena.avoid-liquids false, spawns match the old formula exactly. The spawn count always equals the mode's team count. For chests, a world whose only passable block in a column is water on stone should not yield that water block as a cave spot when avoidance is on.

@@ -3,9 +3,10 @@
  * fills the registry and sets the file and YAML object that save writes through, so load must run
  * first. Each mutation (create, delete, setCenter, setSpawn) saves at once. On creation, the
  * manager picks a center, places team spawns on a circle around it, puts the lobby above it and
- * picks random underground chest spots in chunks already loaded. It also builds a bedrock waiting
- * cube around the lobby. While loading, it drops arenas whose world no longer matches and then
- * rewrites the file.
+ * picks random underground chest spots in chunks already loaded. Unless arena.avoid-liquids is
+ * false, spawns and chest spots are steered away from water and lava when a dry spot is nearby.
+ * It also builds a bedrock waiting cube around the lobby. While loading, it drops arenas whose
+ * world no longer matches and then rewrites the file.
  */
 package com.eltavel.arena;
 
@@ -296,13 +297,27 @@
             return spawns;
         }
         int safety = config.getInt("arena.spawn-safety-radius", 42);
+        boolean avoidLiquids = avoidLiquids();
+        // Number of alternative angles tried when the ideal column is topped by water or lava;
+        // zero or less disables the search.
+        int attempts = config.getInt("arena.spawn-search-attempts", 8);
         // Ring radius is half the map size minus the safety margin, but at least 24. Example: 800
         // and 42 give 358, and 10 teams are spaced 36 degrees apart.
         double radius = Math.max(24, mapSize / 2.0 - safety);
+        double gap = (Math.PI * 2.0) / maxTeams;
         for (int i = 0; i < maxTeams; i++) {
             double angle = (Math.PI * 2.0 * i) / maxTeams;
             int x = center.getBlockX() + (int) Math.round(Math.cos(angle) * radius);
             int z = center.getBlockZ() + (int) Math.round(Math.sin(angle) * radius);
+            if (avoidLiquids && isLiquidSurface(world, x, z)) {
+                int[] dry = findDryRingColumn(world, center, radius, angle, gap, attempts);
+                // When every candidate is wet too, the ideal column is kept so the team still gets
+                // a spawn at its usual place.
+                if (dry != null) {
+                    x = dry[0];
+                    z = dry[1];
+                }
+            }
             int y = safeHighestY(world, x, z, center.getBlockY()) + 1;
             Location spawn = new Location(world, x + 0.5, y, z + 0.5);
             Vector direction = center.toVector().subtract(spawn.toVector());
@@ -352,6 +367,42 @@
             return Math.max(world.getMinHeight() + 64, fallbackY);
         }
         return world.getHighestBlockYAt(x, z);
+    }
+
+    private boolean avoidLiquids() {
+        return config.getBoolean("arena.avoid-liquids", true);
+    }
+
+    private boolean isLiquidSurface(World world, int x, int z) {
+        // Unloaded columns are treated as dry, matching safeHighestY, so the check never loads
+        // terrain.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            return false;
+        }
+        return world.getBlockAt(x, world.getHighestBlockYAt(x, z), z).isLiquid();
+    }
+
+    /**
+     * Tries angles on alternating sides of the ideal one, at most a quarter of the gap between
+     * neighbouring teams away, on the same radius. Example: 8 attempts with a 36 degree gap try
+     * +2.25, -2.25, +4.5 and so on up to +-9 degrees. Returns the first dry column as {x, z}, or
+     * null when attempts is zero or less or every candidate is liquid.
+     */
+    private int[] findDryRingColumn(World world, Location center, double radius, double angle, double gap, int attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        double step = gap / 4.0 / ((attempts + 1) / 2);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int sign = attempt % 2 == 1 ? 1 : -1;
+            double candidate = angle + sign * ((attempt + 1) / 2) * step;
+            int x = center.getBlockX() + (int) Math.round(Math.cos(candidate) * radius);
+            int z = center.getBlockZ() + (int) Math.round(Math.sin(candidate) * radius);
+            if (!isLiquidSurface(world, x, z)) {
+                return new int[] {x, z};
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,6 +428,20 @@
     }
 
     private Location randomLoadedUnderground(World world, Location center, List<Chunk> loaded, ThreadLocalRandom random) {
+        // With liquid avoidance on, a pick that ends up in water or lava is rerolled up to three
+        // more times; the last pick is kept if all of them are wet.
+        int tries = avoidLiquids() ? 4 : 1;
+        Location result = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            result = rollUnderground(world, center, loaded, random);
+            if (!world.getBlockAt(result).isLiquid()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Location rollUnderground(World world, Location center, List<Chunk> loaded, ThreadLocalRandom random) {
         int x;
         int z;
         // With no loaded chunks, positions fall within 24 blocks of the center on each axis.
@@ -399,9 +464,11 @@
 
     /**
      * Scans down at most 25 blocks, stopping above minHeight+4, and returns the first passable
-     * block that stands on a solid one.
+     * block that stands on a solid one. Water and lava count as passable, so with liquid avoidance
+     * on they are skipped and the scan goes on downward.
      */
     private Location findCaveSpot(World world, int startX, int startY, int startZ) {
+        boolean avoidLiquids = avoidLiquids();
         for (int dy = 0; dy < 25; dy++) {
             int y = startY - dy;
             if (y <= world.getMinHeight() + 4) {
@@ -409,7 +476,7 @@
             }
             Block block = world.getBlockAt(startX, y, startZ);
             Block below = world.getBlockAt(startX, y - 1, startZ);
-            if (block.isPassable() && below.getType().isSolid()) {
+            if (block.isPassable() && !(avoidLiquids && block.isLiquid()) && below.getType().isSolid()) {
                 return new Location(world, startX, y, startZ);
             }
         }
